The payment tests only learn what a pay round trip did to the store after the fact, usually through `lastCharge`. That shows the last charge, not how many charges there are or when they were made. If a channel charges on the refused round, or charges twice, `lastCharge` still shows the expected amount. If nothing is charged, it shows an older seeded charge, or fails with a bare index error. The payment helpers should check the store for a given user as the round trips happen: a refused payment charges nothing, a successful one charges exactly once with the expected amount.

Today `pays` drives a channel twice. It resets the toasts, runs `pay`, and walks the stand-in's own screen through `through`. When a refusal text is given, it waits for that toast, then runs the caller's `unpaid` checks. Then it flips the stand-in with `setPaid` and pays again. None of this looks at `Store`. Whatever the store holds afterwards, the caller has to inspect it with `charges`, `balance` or `lastCharge`.

`lastCharge` is the weak spot. It takes the user's charges from `charges(uid)` and returns the final element. That answers "what is the newest charge" and nothing more. Suppose a user starts with three seeded charges and the refused round wrongly records a charge of 1000, then the paid round records another 1000. `charges(uid)` then has five entries, `lastCharge(uid).amount` is 1000, and an assertion on 1000 passes.

Now suppose neither round charges anything. `lastCharge` returns the third seeded charge. That passes too if its amount happens to match. With no seeded charges it fails with an `IndexOutOfBoundsException` for index -1, which says nothing about payments.

The tests are probably already aware of this. The charge-money test keeps a `seeded` count of `charges(15602).size()` before paying. The order test asserts `charges(15604).isEmpty()` at one point. Each test rebuilds the bookkeeping by hand, and at best checks the end state, never the state between the refused and the paid round.

The right place for these checks is the helper that knows where the rounds begin and end. Only `pays` knows the moment between the unpaid round and `setPaid`, and that is exactly when the store must still hold the user's old charges.

One option is to change `pays` itself to take a user id. But its six-argument form is what the tests call today, some of them through their own wrappers. So I leave it exactly as it is and add an overload that takes `uid` and the expected `amount`.

The overload first records how many charges the user has. It then delegates to the existing `pays`, with the caller's `unpaid` runnable wrapped. The wrapper first asserts that no charge has appeared since the recorded count, then runs the caller's own checks. This reuses the toast wait and the screen handling unchanged, and it checks at the one point where the unpaid state is certain: the refusal toast has been seen, and the stand-in has not yet been told to pay.

After the second round the overload waits until at least one new charge exists. The notification from a stand-in may reach the back end a little after its screen finishes, so a plain read could race it. It then asserts that exactly one charge was added, asserts its amount, and returns it. A test that wants to look further, for instance at other fields of the charge, gets the charge itself instead of going back to `lastCharge`.

A third helper covers channels that are only ever refused in a test. `refuses` records the count, resets the toasts, pays once, walks the screen, waits for the refusal text when one is given, and asserts the charge count is unchanged. Like the wrapper inside the overload, it checks once the round is over; here there is no later round whose timing matters.

To compare counts without repeating the sub-list arithmetic in three places, I add `chargesSince(uid, seen)`. It returns the part of `charges(uid)` after the first `seen` entries. It clamps `seen` to the list size, so a count recorded before a store reset cannot make `subList` throw. It relies on `charges` listing a user's charges in store order, which it does by walking `Store.charges` from the front.

`lastCharge` keeps its meaning and signature, because tests use it directly after their own bookkeeping. I only make its failure readable: an `assertFalse` with a message naming the user runs before the index, instead of an index error. This is a sharper check on the same condition. What it returns when charges exist is untouched.

Take the first example under the new overload: seeded count 3, a wrong charge of 1000 on the refused round. The wrapper sees `chargesSince(uid, 3)` with one entry and fails with "an unpaid round was charged", before the stand-in is even switched to paid. In the correct case the wrapper sees an empty list. After the paid round `chargesSince(uid, 3)` holds one charge of 1000, and the overload returns it. If the paid round charged twice, the size assertion reports 2 against 1.

If the paid round charged nothing, the `waitFor` gives up under its own timeout rather than handing back a stale charge. That is the behaviour the test needs, even if the message is the generic one from `waitFor`.

I deliberately leave the balance out. The units of `Store.Charge.amount` and `Store.User.balance` are not obviously the same, and a channel payment for an order probably does not move the balance at all. Tying the amount to the balance would encode a guess. The charge count and the amount are the facts the store records per payment.

A test of the new helpers should drive a channel whose stand-in can be told to pay, for example the one the charge-money test already uses with `setNextPaymentPaid(true)`. It should pin down three things: the returned charge belongs to the user and has the expected amount, the count grew by exactly one, and `refuses` on the same channel leaves the count where it was. The existing callers of `pays`, `charges` and `lastCharge` compile and behave as before. The class comment gains a mention of the charges, since the helpers now speak about them.

@@ -31,7 +31,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the payment tests share: a user whose balance the app has loaded, a cart, the pay stand-ins' round trips. */
+/**
+ * What the payment tests share: a user whose balance the app has loaded, a cart, the pay stand-ins' round trips
+ * and the charges those round trips leave in the store.
+ */
 abstract class PayBase extends AppTest {
 
     static void loggedIn(long uid) {
@@ -62,7 +65,14 @@
 
     static Store.Charge lastCharge(long uid) {
         List<Store.Charge> l = charges(uid);
+        assertFalse("no charge for user " + uid, l.isEmpty());
         return l.get(l.size() - 1);
+    }
+
+    /** The charges of a user after the first {@code seen} of them, in the order {@link #charges} lists them. */
+    static List<Store.Charge> chargesSince(long uid, int seen) {
+        List<Store.Charge> l = charges(uid);
+        return l.subList(Math.min(seen, l.size()), l.size());
     }
 
     /** Shares of the current period of a goods, for some periods, in the cart; its ghid. */
@@ -120,6 +130,39 @@
         through(a, screen);
     }
 
+    /**
+     * As {@link #pays(Activity, Runnable, Class, String, Runnable, Runnable)}, and checks the store for user
+     * {@code uid}: the unpaid round charges nothing, the paid round exactly once, {@code amount}. Gives that charge.
+     */
+    static Store.Charge pays(Activity a, long uid, int amount, Runnable pay, Class<? extends Activity> screen,
+                             String refused, Runnable unpaid, Runnable setPaid) {
+        int seen = charges(uid).size();
+        pays(a, pay, screen, refused, () -> {
+            assertEquals("an unpaid round was charged", 0, chargesSince(uid, seen).size());
+            unpaid.run();
+        }, setPaid);
+        waitFor(() -> !chargesSince(uid, seen).isEmpty());
+        List<Store.Charge> paid = chargesSince(uid, seen);
+        assertEquals("one paid round, one charge", 1, paid.size());
+        Store.Charge c = paid.get(0);
+        assertEquals(uid, c.uid);
+        assertEquals(amount, c.amount);
+        return c;
+    }
+
+    /**
+     * Pays through a channel once while its stand-in answers unpaid: the screen shows {@code refused}, if given,
+     * and user {@code uid} is charged nothing. {@code screen}: the stand-in's own screen, if any.
+     */
+    static void refuses(Activity a, long uid, Runnable pay, Class<? extends Activity> screen, String refused) {
+        int seen = charges(uid).size();
+        ShadowToast.reset();
+        pay.run();
+        through(a, screen);
+        if (refused != null) waitFor(() -> refused.equals(toast()));
+        assertEquals("a refused payment was charged", 0, chargesSince(uid, seen).size());
+    }
+
     /** Runs the pay screen the caller started until it finishes and hands its result back, as Android does. */
     private static void through(Activity caller, Class<? extends Activity> screen) {
         if (screen == null) return;
